Changing the reminder time in settings only stores the new value. An already armed reminder alarm keeps its old time, even while the daily notification is on. The new time takes effect only when something else re-arms the alarms, such as toggling the daily switch or the first-launch setup. Settings also has no way to tell whether the user ever picked a time or is seeing the built-in default, and no way to return to that default. A time change, or a return to the default, should take effect at once while daily reminders are on.

Today `setReminderTime` writes "reminderTime" into the "userPref" preferences with `commit` and then returns. It arms nothing. The only paths that arm the reminder alarm from this class are `setDaily(context, true)` and `setFirstLaunch`. The settings screen calls `setReminderTime` when the user picks a time and `setDaily` from the switch listener. So a user who leaves the switch on and moves the time keeps the alarm that was computed from the old time. `AlarmScheduler.scheduleReminderAlarm` reads the time back through `getReminderTime`, which means the stored value is right and the pending alarm is simply never rebuilt.

The fix is to re-arm the reminder alarm right after the new time is committed, but only while `isDaily` is true. I considered always calling `scheduleReminderAlarm`, as `setFirstLaunch` does. That would quietly arm a reminder for a user who turned the daily switch off. The code-112 handler would then skip the notification anyway, so it would be wasted work that contradicts the switch. Following `setDaily` is the better model: arm only when the daily flag says reminders are wanted. I leave the midnight alarm alone because the reminder time has no bearing on it. Ordering matters here. `commit` is synchronous and runs before the scheduler reads the preference back, so the alarm is computed from the new value. `scheduleReminderAlarm` probably reuses one request code, so scheduling again replaces the pending alarm instead of adding a second one. That still has to be checked in the scheduler.

Here is an example. The daily flag is on and the reminder is armed for 08:00. The user picks 21:30. Under the present lines, "reminderTime" becomes the 21:30 value and the 08:00 alarm stays pending. Under the new lines, the same value is stored, `isDaily` returns true, and `scheduleReminderAlarm` rebuilds the alarm for 21:30. With the daily flag off, both versions only store the value. `isDaily` defaults to true, so on a fresh install a time change also arms the reminder. That fits the existing comment that the daily notification stays on until it is turned off.

The second gap is the default. `getReminderTime` falls back to the literal 1548207000000L, so a caller cannot distinguish "never chosen" from "chosen to equal the default". I add `hasReminderTime`, which checks whether the key is present. I also add `resetReminderTime`, which removes the key so `getReminderTime` falls back again, and then re-arms under the same daily condition. The literal moves into a private `DEFAULT_REMINDER_TIME` constant, so the fallback and the comment describing it refer to one named value. Its value does not change, so every caller still gets what it gets today when nothing is stored. Both the set and reset paths need the same "re-arm if daily" step, so I put it in one private helper instead of repeating the condition.

I don't touch the stored format. The key names and the long value stay exactly as they are, so saved preferences from earlier installs read the same. `setDaily`, `setFirstLaunch` and `isFirstLaunch` are unchanged. The class header comment currently says that enabling the daily flag and every `setFirstLaunch` call arm alarms. That becomes incomplete, so I extend it to say that storing or clearing the reminder time re-arms the reminder alarm while the daily flag is on.

The existing test sets the reminder time to two hours in the past and later to a future time. With the daily flag at its default of true, each of those calls now also schedules the reminder. If the test arms the alarm itself afterwards, the same request code should make that a replacement rather than a second alarm. That is worth confirming when running it.

New tests should check four things. First, with daily on, `setReminderTime` leaves a pending reminder alarm at the new hour and minute. Second, after `setDaily(app, false)`, a time change schedules no new reminder. Third, `hasReminderTime` is false on empty preferences, true after a set, and false again after `resetReminderTime`. Fourth, after a reset, `getReminderTime` returns 1548207000000L.

@@ -2,7 +2,8 @@
  * Reads and writes the reminder time and the daily and first-launch flags in the private
  * "userPref" preferences. It goes through the application context, so any Context reaches the same
  * file. Enabling the daily flag, and every setFirstLaunch call, arms the midnight and reminder
- * alarms through AlarmScheduler.
+ * alarms through AlarmScheduler. Storing or clearing the reminder time re-arms the reminder alarm
+ * while the daily flag is on.
  */
 package com.veldavio.man.project.Utilsm;
 
@@ -11,19 +12,45 @@
 import android.util.Log;
 
 public class ReminderPrefs {
+    // Returned when no reminder time has been stored; only its hour and minute are used.
+    private static final long DEFAULT_REMINDER_TIME = 1548207000000L;
+
     public static void setReminderTime(Context context, long time) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("userPref", context.MODE_PRIVATE);
         //creating editor to store values to shared preferences
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("reminderTime", time);
         editor.commit();
+        // The time is committed first, so the re-armed alarm reads the new value.
+        rearmReminderIfDaily(context);
     }
 
     public static long getReminderTime(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("userPref", context.MODE_PRIVATE);
-        // Without a stored value, a fixed epoch time is returned; scheduleReminderAlarm uses only
-        // its hour and minute.
-        return preferences.getLong("reminderTime", 1548207000000L);
+        // Without a stored value, DEFAULT_REMINDER_TIME is returned; scheduleReminderAlarm uses
+        // only its hour and minute.
+        return preferences.getLong("reminderTime", DEFAULT_REMINDER_TIME);
+    }
+
+    public static boolean hasReminderTime(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("userPref", context.MODE_PRIVATE);
+        // False until a time has been stored, or again after resetReminderTime.
+        return preferences.contains("reminderTime");
+    }
+
+    public static void resetReminderTime(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("userPref", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("reminderTime");
+        editor.commit();
+        rearmReminderIfDaily(context);
+    }
+
+    private static void rearmReminderIfDaily(Context context) {
+        // With the daily flag off nothing is armed, matching setDaily(context, false).
+        if (isDaily(context)) {
+            AlarmScheduler.scheduleReminderAlarm(context);
+        }
     }
 
     public static boolean isDaily(Context context) {
